An app opened from an e-mail link should reach the main screen with the link's target. Today the start and the link lookup run independently, so a quick start opens the main screen before the target is known. A lookup that fails for lack of a connection is never repeated, even when the user retries the start. The main screen should wait for the answer, but only a few seconds beyond the finished start. Retrying a failed start should ask again for an unreachable link, only the newest link should count, and a destroyed splash should open nothing on the link's account.

The presenter does two jobs at splash time that know nothing of each other. startLoad fetches settings and then onboarding pages, and the onboarding onNext calls gotoMainActivity directly. getLink asks for the e-mail link on its own thread and reports through getRedirectDeepLink. Both end on the main thread, but nothing orders them, so whichever finishes first wins.

When the link is quicker, all is well. When the start is quicker, the main screen opens while the target is still unknown, and the later getRedirectDeepLink reaches a splash that has already moved on. The activity calls both startLoad and getLink on the same presenter, so the overlap is possible unless the activity itself puts them in sequence. I should check that in the activity, but the presenter is the only place that sees both results, so the rule belongs here.

Take a link that answers after two seconds and a start that is through after one. Under the present lines the view gets gotoMainActivity at one second and getRedirectDeepLink with the target at two. Under the new lines the start is marked ready at one second and the main screen is held. At two seconds the view gets the target first and gotoMainActivity immediately afterwards. Without any link, linkPending is false and the main screen opens at the same moment as now.

Waiting without a limit would trade one fault for a worse one. The link client sets no timeouts of its own, so it runs on the library defaults, which are probably around ten seconds per phase. A slow mail server must not keep somebody on the splash that long. I therefore let the hold last at most three seconds, counted from the moment the start is ready and not from the moment the link is asked for. A slow start thus gives the link more time at no cost to the user.

If the link takes ten seconds and the start one, the wait ends at four seconds. The call is cancelled, the view gets an empty string, and the main screen opens. The empty string is already the documented answer for a link that cannot be resolved, and the view keeps the link it was opened with. Giving up therefore needs no new method on the view.

The second gap is the offline start. getLink fails, the view gets an empty string, and startLoad shows the offline message. The user reconnects and retries, but startLoad only fetches settings and pages, so the main screen opens with the unresolved link. I want the retry to pick the link up again, because from the user's side it is the same start.

The repeat needs a careful condition. If startLoad always asked again for a failed link, a view that calls startLoad from getRedirectDeepLink would go round in a circle: failure, empty string, start, failure. So I repeat only when the previous start ended in an error, and I clear that mark as soon as the next online start begins. One failed start buys at most one repeat of the link. The mark is set both in the offline branch and in showStartError, so a 503 counts as well.

Not every failed lookup deserves a repeat. An answer without a redirect arrives through onNext as an empty string and is final. A malformed link makes the request builder throw something other than an IOException, and asking again cannot help. Only an IOException, meaning the server was not reached or the exchange broke off, leaves the link to be asked for later.

I considered zipping the start and the link into one observable. It looks tidy, but getLink can be called before, during or after startLoad, or not at all, and a start error must still show at once without waiting for the link. A zip would need a subject standing in for the missing half. A few fields touched only on the main thread say the same thing more plainly and leave both request chains in their present shape.

A second getLink while the first is still out raises the question of whose answer counts. Today both arrive, and the slower one is last even if it belongs to the older link. For the hold this is awkward, since the older answer could release the main screen. I make the newest link replace the earlier one. The deadline keeps running if the main screen is already held, so a stream of links cannot extend the wait.

Cancelling needs one precaution. The link chain uses unsubscribeOn with the io scheduler, so the upstream is torn down a little later than the unsubscribe call, and an answer already queued on the main thread may still come through. The subscriber therefore checks isUnsubscribed before it acts in onNext and onError. Without that, a dropped link could deliver its target after a newer one, or after the wait has been given up. The log line in onError may still record the interruption, which is harmless.

In finishLink the order matters: the pending flag is cleared, the view gets the target, and only then is the hold released and the main screen opened. If getRedirectDeepLink throws on a normal answer, the hold is still set, so the error path that follows delivers an empty string and opens the main screen. Dropping the hold first would leave the splash stuck in that case.

destroy is empty today. With a hold and a timer there is now something that could open the main screen a few seconds after the splash is gone, so destroy cancels the link call and drops the hold. It leaves the settings and onboarding requests alone, because those are not part of this problem. The activity probably calls destroy from its own teardown, which still has to be checked; if it does not, the three-second limit bounds the leftover anyway.

Tests should pin down the order first: with a delayed redirect and a quick start, getRedirectDeepLink with the target comes before a single gotoMainActivity. A redirect that never comes should give an empty string and the main screen once the wait has run out. An unreachable link followed by a failed start and a retry should ask for the link a second time, while a successful first start should not. A start without a link should open the main screen without delay, and destroy during a hold should leave the view untouched.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,6 +29,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,10 +37,19 @@
  * Presenter for the splash screen. startLoad fetches the app settings, then the onboarding pages,
  * and only then lets the view open the main screen. A failure reaches the view as showError: null
  * when the server answers that the service is out, a message when the start could not reach it.
+ *
+ * When the app was opened from an e-mail link, getLink runs beside the start. A start that is
+ * through first waits a short while for the target of the link, so the main screen opens with it.
  */
 public class SplashPresenterImpl implements SplashPresenter {
 
     private final String TAG = "SplashPresenterImpl";
+
+    /**
+     * How long a start that is through still waits for the target of an e-mail link. Counted from
+     * the end of the start, so a slow start gives the link more time.
+     */
+    private static final long LINK_WAIT_SECONDS = 3;
 
     private WeakReference<SplashView> view;
     private DataSourceFactory dataSource;
@@ -46,6 +57,22 @@
     private WeakReference<Activity> activity;
     private WeakReference<AppSetting> appSetting;
 
+    // The state of the link and of the start. It is touched on the main thread only.
+
+    // The running request for the newest link, and whether its answer is still awaited.
+    private Subscription linkCall;
+    private boolean linkPending;
+
+    // The link that could not be reached. It is asked for again when a failed start is retried.
+    private String unreachedLink;
+
+    // The last start ended with showError.
+    private boolean startFailed;
+
+    // The start is through and only the link keeps the main screen closed, until linkDeadline.
+    private boolean mainScreenHeld;
+    private Subscription linkDeadline;
+
     public SplashPresenterImpl(DataSourceFactory dataSource, AuthenticationFactory authFactory, Activity activity, AppSetting appSetting) {
         this.dataSource = dataSource;
         this.authFactory = authFactory;
@@ -60,6 +87,7 @@
 
     /**
      * Without a connection no request is sent; the view gets the offline message at once.
+     * Called again after a failure, it also asks again for an e-mail link that was not reached.
      */
     @Override
     public void startLoad() {
@@ -67,10 +95,13 @@
             return;
 
         if (!Utility.isInternetAvailable(activity.get())) {
+            startFailed = true;
             if (view != null && view.get() != null && getAppSetting() != null)
                 view.get().showError(getAppSetting().translate("offline-toast", activity.get(), R.string.offline_toast));
             return;
         }
+
+        retryUnreachedLink();
 
         dataSource.getAppSettings()
                 .subscribeOn(Schedulers.newThread())
@@ -106,7 +137,8 @@
     }
 
     /**
-     * The second half of startLoad. The main screen opens only once the pages are stored.
+     * The second half of startLoad. The main screen opens only once the pages are stored and no
+     * e-mail link is waited for.
      */
     private void loadOnBoarding() {
         dataSource.getOnBoarding()
@@ -130,8 +162,7 @@
                             return;
 
                         getAppSetting().setOnboardingItems(onboardingItems);
-                        if (view != null && view.get() != null)
-                            view.get().gotoMainActivity();
+                        onStartReady();
                     }
                 });
     }
@@ -141,6 +172,7 @@
      * Any other failure gets a message, so the view offers a retry.
      */
     private void showStartError(Throwable e) {
+        startFailed = true;
         try {
             if (view == null || view.get() == null)
                 return;
@@ -166,9 +198,14 @@
      * Asks for the link from an e-mail and hands the target of its redirect to the view. A link
      * that does not redirect, or cannot be reached, hands on an empty string, so the view keeps
      * the link it was opened with.
+     *
+     * The main screen waits for the answer, at most LINK_WAIT_SECONDS after the start is through.
+     * Only the newest link counts: an earlier one still on its way is dropped without an answer.
      */
     public void getLink(final String link) {
-        Observable.fromCallable(() -> resolveRedirect(link))
+        cancelLinkCall();
+        linkPending = true;
+        linkCall = Observable.fromCallable(() -> resolveRedirect(link))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -180,16 +217,117 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "call on error " + e.getMessage());
-                        if (view != null && view.get() != null)
-                            view.get().getRedirectDeepLink("");
+                        // unsubscribeOn works with a delay, so a dropped call can still get here.
+                        if (isUnsubscribed())
+                            return;
+
+                        if (e instanceof IOException)
+                            unreachedLink = link;
+                        finishLink("");
                     }
 
                     @Override
                     public void onNext(String deepLink) {
-                        if (view != null && view.get() != null)
-                            view.get().getRedirectDeepLink(deepLink);
+                        if (isUnsubscribed())
+                            return;
+
+                        finishLink(deepLink);
                     }
                 });
+    }
+
+    /**
+     * Settings and pages are stored. The main screen opens now, or, while a link is still being
+     * asked for, with its answer or at the deadline, whichever comes first.
+     */
+    private void onStartReady() {
+        if (!linkPending) {
+            openMainScreen();
+            return;
+        }
+
+        // A deadline is already running; a second start does not extend it.
+        if (mainScreenHeld)
+            return;
+
+        mainScreenHeld = true;
+        linkDeadline = Observable.timer(LINK_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "call on error " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        giveUpLink();
+                    }
+                });
+    }
+
+    /**
+     * The deadline has passed: the link counts as one that cannot be reached.
+     */
+    private void giveUpLink() {
+        if (!mainScreenHeld)
+            return;
+
+        cancelLinkCall();
+        finishLink("");
+    }
+
+    /**
+     * Hands the answer to the view and then opens the main screen if it was held for it. The hold
+     * is dropped after the view has the answer, so a view that throws does not lose the opening.
+     */
+    private void finishLink(String deepLink) {
+        linkPending = false;
+        if (view != null && view.get() != null)
+            view.get().getRedirectDeepLink(deepLink);
+
+        if (!mainScreenHeld)
+            return;
+
+        dropHold();
+        openMainScreen();
+    }
+
+    /**
+     * Asks again for a link that was not reached, once for each failed start. A start that follows
+     * no failure leaves the link alone, so a view may call startLoad from getRedirectDeepLink.
+     */
+    private void retryUnreachedLink() {
+        boolean retry = startFailed && unreachedLink != null;
+        startFailed = false;
+        if (retry)
+            getLink(unreachedLink);
+    }
+
+    /**
+     * Forgets the current link, whether it is on its way or was not reached.
+     */
+    private void cancelLinkCall() {
+        if (linkCall != null)
+            linkCall.unsubscribe();
+        linkCall = null;
+        linkPending = false;
+        unreachedLink = null;
+    }
+
+    private void dropHold() {
+        mainScreenHeld = false;
+        if (linkDeadline != null)
+            linkDeadline.unsubscribe();
+        linkDeadline = null;
+    }
+
+    private void openMainScreen() {
+        if (view != null && view.get() != null)
+            view.get().gotoMainActivity();
     }
 
     /**
@@ -278,6 +416,8 @@
 
     @Override
     public void destroy() {
-
+        // Neither a late link nor its deadline may open the main screen from a closed splash.
+        cancelLinkCall();
+        dropHold();
     }
 }
